The popup for longer status messages guesses its size at four pixels per character and twenty-five pixels per extra line, whatever font the message area really uses. Wide glyphs are clipped and narrow ones leave large gaps. A line too long for the screen is neither wrapped nor counted as extra height. A message with many lines can make the window taller than the screen, which pushes the close button out of reach. The popup should take its size from the measured text, wrap what does not fit, and always stay inside the usable screen area.

Today show_popup(String) sizes the dialog with a rough estimate. It takes the translated text, splits it on newlines, and multiplies the character count of the longest line by 4 to get a width. It then caps that width at the screen width minus 100, applies a minimum of 600 on touch or 450 on desktop, and sets the height to the designed form height plus 25 pixels for every line break. None of these numbers comes from label_message, the JTextArea that actually draws the text. The result fits only when the font happens to average about four pixels per character and the row spacing happens to be about twenty-five pixels.

Two cases show how far off this can be. Take a single line of 150 characters on desktop. The estimate is 600, which is above the 450 minimum, so the dialog is 600 pixels wide. With a font that averages 7 pixels per glyph, the text alone needs about 1050 pixels, so the end of the message is cut off. Nothing turns on wrapping, so the lost text cannot be read at all. Now take a message with 40 lines. The height becomes popup_height plus 39 times 25, which is popup_height plus 975. On a 768 pixel screen the dialog runs past the bottom edge. The close button at the bottom is then off screen. That matters because button_closeActionPerformed is the only way the user dismisses the popup and, besides close_popup, the only place that wakes a thread waiting on sync.

The screen cap has a flaw of its own. It only triggers when length exceeds dim.width, and then it sets length to dim.width minus 100. On a 1280 pixel screen, an estimate of 1260 passes through unchanged and nearly touches both edges, while an estimate of 1300 drops to 1180. The cap also uses the whole screen size from Toolkit, so a taskbar is not taken into account. The upward shift of 50 pixels for msg_extern_editing can also push the window above the top of the screen on small displays, because nothing clamps it.

I want the size to come from the text's real extent. label_message has a font, and getFontMetrics on it gives exact string widths and the row height the text area itself uses. The width becomes the widest line measured in pixels plus the space the form puts around the message area. The height becomes the designed height plus one font row for every row beyond the first. This replaces both magic numbers with values that follow the font, including the larger fonts a touch layout probably uses.

The space around the message area is the one value I cannot get from the text. The form has a designed size, and popup_height already records its height in init. I measure the width the same way. After create() I call validate() on the dialog so the components get laid out, and I take the difference between the dialog width and label_message's width as the horizontal chrome. If the layout leaves the text area with no width yet, or label_message is missing, I fall back to a default of 60 pixels. That keeps the sizing working instead of failing. This is probably enough, because the form's insets do not change between messages.

Next comes the bound. I get the usable area from GraphicsEnvironment.getMaximumWindowBounds(), which excludes taskbars. If that throws, I fall back to the Toolkit screen size the code uses today. I keep a margin of 50 pixels on each side. The largest width is then the usable width minus 100, and unlike today the cap applies to every value above it, not only values above the full screen width. The minimum widths of 600 and 450 still apply. The existing comment notes that the minimum wins on a narrow screen, so I make the upper bound no smaller than the minimum, and that behaviour stays.

Once the width is capped, the text can be wider than the area that holds it. In that case I turn on line wrap and word wrap on label_message, so the text flows instead of being clipped. When the text fits, I turn them off again so short messages keep their own line breaks exactly. I set these flags on every call because the dialog is a singleton. A long message must not leave wrapping switched on for the next short one.

Wrapping changes the height, so the row count has to follow it. For each line I simulate greedy word wrap with the same font metrics. Words are separated by single spaces. A word that does not fit on the current row starts a new row. A single word wider than the whole area adds rows for as many widths as it covers. An empty line still counts as one row. This is an estimate of what JTextArea does, not an exact copy. It still follows the same rules closely enough that the height lands within a row of the real one, which is far closer than counting only the newline characters.

The height is then capped as well, at the usable height minus 100 but never below popup_height. A very long message is clipped at the bottom of the text instead of hiding the close button. I considered wrapping the message area in a scroll pane instead, but the components come from the form file and their containment is defined there. Restructuring them from code would risk breaking the designed layout. Keeping the button reachable is the part that cannot be given up.

For the external editor case, the window is still centred first and then lifted by 50 pixels. I clamp the new y to the top of the usable area so the shift can never move the title bar off screen. The comparison against the untranslated key msg_extern_editing stays, and so does everything after sizing: setting param, setting the message and check_cursor.

When no font metrics can be obtained, measuring falls back to the old four pixels per character and the row height falls back to the old 25. In that degenerate case the behaviour stays close to today's instead of collapsing to zero. show_popup with a HashMap keeps its fixed 400 by 300 size, because its labels come from the form and it never touches label_message.

With the new code, the 150 character line on desktop, with 7 pixel glyphs and 60 pixels of chrome, asks for about 1110 pixels. On a 1280 pixel wide usable area that is under the cap of 1180, so the dialog opens at about 1110 wide, the text fits on one row and wrapping stays off. On a 1024 pixel screen the width caps at 924. The text area is then 864 wide, wrapping turns on, the line needs two rows, and the height grows by one font row. The 40 line message on a usable height of 728 is capped at 628, or at popup_height if that is larger, and the close button stays visible.

For tests, I want to pin down a few things. A short text must still get exactly the minimum width for the software type, with wrapping off. A text wider than the usable area must produce a width of exactly the usable width minus 100 and must turn wrapping on. Showing a short message after a long one must turn wrapping off again. The height must never exceed the usable height minus 100 unless popup_height is itself larger. The msg_extern_editing popup must never start above the top of the usable area. Everything else about show_popup(String) stays as it is, including the param handling that drives the close button's actions.

@@ -5,7 +5,11 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -37,6 +41,14 @@
     private FormCreator formCreator;
     private String param;
     private int popup_height;
+    // Margin kept free between the text popup and each edge of the usable screen area.
+    private static final int SCREEN_MARGIN = 50;
+    // Used when the space around the message area cannot be measured from the form.
+    private static final int DEFAULT_CHROME_WIDTH = 60;
+    // Used when no font metrics are available for the message area.
+    private static final int DEFAULT_LINE_HEIGHT = 25;
+    // Width of everything around the message area (borders, insets), measured from the form.
+    private int popup_chrome_width = DEFAULT_CHROME_WIDTH;
     public static Object sync = new Object();
 
     public Popup_userinfo_box() {
@@ -57,6 +69,15 @@
             popup.setVisible(false);
             // Designed height of the form, kept as the base for the text popup's height.
             popup_height = popup.getSize().height;
+            // Lay out the designed form once so the space around the message area can be
+            // measured; the text popup's width is this plus the width of the text itself.
+            popup.validate();
+            if (label_message != null) {
+                int label_width = label_message.getWidth();
+                if (label_width > 0 && popup.getSize().width > label_width) {
+                    popup_chrome_width = popup.getSize().width - label_width;
+                }
+            }
         } catch (Exception e) {
             System.out.println("init bad");
         }
@@ -102,48 +123,10 @@
     public void show_popup(String text) {
         try {
 
-            // Width estimate is 4 pixels per character of the translated text, e.g. 150 characters
-            // give 600.
-            int length = __(text).length() * 4;
-
-            String[] patterns = __(text).split("\n");
-            int breaks = patterns.length - 1;
-
-            if (patterns.length > 1) {
-                int max_length = 0;
-                int stelle = 0;
-                for (int i = 0; i < patterns.length; i++) {
-                    if (max_length < patterns[i].length()) {
-                        max_length = patterns[i].length();
-                        stelle = i;
-                    }
-                }
-                // With several lines only the longest line counts, e.g. a longest line of 120
-                // characters gives 480.
-                length = patterns[stelle].length() * 4;
-
-            }
-
-            Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-            if (length > dim.width) {
-                // The minimum width below is applied after this cap, so on a narrow screen the
-                // minimum still wins.
-                length = dim.width - 100;
-            }
-
-            int default_length = 600;
-            if (softwareType.equals("desktop")) {
-                default_length = 450;
-            }
-
-            // Minimum width is 600 on touch and 450 on desktop, so 480 stays 480 on desktop but
-            // becomes 600 on touch.
-            if (length < default_length) {
-                length = default_length;
-            }
-
-            // Each extra line adds 25 pixels to the form's own height, e.g. three lines add 50.
-            popup.setSize(length, popup_height + breaks * 25);
+            // The size follows the measured extent of the translated text and always stays
+            // inside the usable screen area, so the close button remains reachable.
+            Rectangle screen = getUsableScreenBounds();
+            popup.setSize(computeTextPopupSize(__(text), screen));
 
             /*
     	     * Speziell für externe Editoren wird hier die Location gesetzt
@@ -155,8 +138,9 @@
 
                 // location wurde schon gesetzt und wird um 50 Pixel höher
                 // gesetzt, damit es nicht zentral angezeigt wird.
+                // Die Verschiebung endet am oberen Rand des nutzbaren Bildschirms.
                 Point po = popup.getLocation();
-                popup.setLocation(new Point(po.x, po.y - 50));
+                popup.setLocation(new Point(po.x, Math.max(screen.y, po.y - 50)));
 
             }
 
@@ -169,6 +153,65 @@
         } catch (Exception e) {
             System.out.println("Error index 2 in Popup_message_viewer.java: " + e);
         }
+    }
+
+    /**
+     * Berechnet die Fenstergröße für eine Statusmeldung aus der tatsächlichen Textbreite.
+     *
+     * The width is the widest line plus the space around the message area, at least 600 on
+     * touch and 450 on desktop, and at most the usable screen width minus twice the margin
+     * (the minimum still wins on a narrow screen). Lines wider than the resulting area are
+     * wrapped, and every row beyond the first adds one font row to the form's own height,
+     * which is capped at the usable screen height minus twice the margin.
+     *
+     * @param message the translated text
+     * @param screen  the usable screen area
+     */
+    private Dimension computeTextPopupSize(String message, Rectangle screen) {
+        FontMetrics fm = getMessageFontMetrics();
+        String[] lines = message.split("\n");
+
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, measureLine(line, fm));
+        }
+
+        int default_length = 600;
+        if (softwareType.equals("desktop")) {
+            default_length = 450;
+        }
+
+        int max_width = Math.max(default_length, screen.width - 2 * SCREEN_MARGIN);
+        int width = longest + popup_chrome_width;
+        if (width < default_length) {
+            width = default_length;
+        }
+        if (width > max_width) {
+            width = max_width;
+        }
+
+        // Wrapping is set on every call, so a long message does not leave it on for a short one.
+        int text_width = Math.max(1, width - popup_chrome_width);
+        boolean wrap = longest > text_width;
+        if (label_message != null) {
+            label_message.setLineWrap(wrap);
+            label_message.setWrapStyleWord(wrap);
+        }
+
+        int rows = 0;
+        for (String line : lines) {
+            rows += wrap ? countWrappedRows(line, fm, text_width) : 1;
+        }
+        rows = Math.max(1, rows);
+
+        int line_height = fm != null ? fm.getHeight() : DEFAULT_LINE_HEIGHT;
+        int height = popup_height + (rows - 1) * line_height;
+        int max_height = Math.max(popup_height, screen.height - 2 * SCREEN_MARGIN);
+        if (height > max_height) {
+            height = max_height;
+        }
+
+        return new Dimension(width, height);
     }
 
     private void setMessage(HashMap<String, String> userinfo) {
@@ -209,6 +252,52 @@
      */
     private void setMessage(String text) {
         label_message.setText(__(text));
+    }
+
+    /**
+     * Schätzt, wie viele Zeilen eine Textzeile bei Wortumbruch belegt.
+     *
+     * Words are separated by single spaces and placed greedily; a word wider than the whole
+     * area takes as many rows as it covers. An empty line still takes one row.
+     *
+     * @param line      one line of the message without line breaks
+     * @param fm        metrics of the message font, or null
+     * @param available width of the message area in pixels
+     */
+    private int countWrappedRows(String line, FontMetrics fm, int available) {
+        if (line.isEmpty()) {
+            return 1;
+        }
+        int rows = 1;
+        int current = 0;
+        int space = measureLine(" ", fm);
+        for (String word : line.split(" ", -1)) {
+            int word_width = measureLine(word, fm);
+            if (current > 0 && current + space + word_width > available) {
+                rows++;
+                current = 0;
+            }
+            if (current > 0) {
+                current += space;
+            }
+            current += word_width;
+            while (current > available) {
+                rows++;
+                current -= available;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Misst die Breite einer Textzeile in Pixeln; ohne Schriftmetrik werden 4 Pixel je Zeichen
+     * angenommen.
+     */
+    private int measureLine(String line, FontMetrics fm) {
+        if (fm == null) {
+            return line.length() * 4;
+        }
+        return fm.stringWidth(line);
     }
 
     /**
@@ -262,4 +351,31 @@
         }
     }
 
+    /**
+     * Liefert die Schriftmetrik des Nachrichtenfeldes oder null, wenn keine verfügbar ist.
+     */
+    private FontMetrics getMessageFontMetrics() {
+        if (label_message == null) {
+            return null;
+        }
+        Font font = label_message.getFont();
+        if (font == null) {
+            return null;
+        }
+        return label_message.getFontMetrics(font);
+    }
+
+    /**
+     * Liefert den nutzbaren Bildschirmbereich ohne Taskleisten; schlägt das fehl, wird die
+     * gesamte Bildschirmgröße verwendet.
+     */
+    private Rectangle getUsableScreenBounds() {
+        try {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        } catch (Exception e) {
+            Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, dim.width, dim.height);
+        }
+    }
+
 }
